A factory that builds a Retrofit service through createRetrofitClient can choose only the base URL and the interface. The interceptor chain is fixed, so a service on another host that needs one more request header, or its own handling of responses, has no way to get it short of copying the whole method. Let a factory supply interceptors of its own for a single service. They should run in addition to the common chain, see requests that already carry the common headers and params, and affect no other service. Existing calls must keep working exactly as they do now.

createRetrofitClient takes a base URL and a service interface, and that is all a factory can say about the client it wants. The method clears the builder's interceptor list and then adds a fixed sequence: error report, common header, common params, common log and secure transport. BASIC HTTP logging follows in debug mode. The base URL is open, yet everything that happens to a request on its way there is decided inside the method.

That is awkward because a different base URL is exactly the case where a service tends to need something different, such as a header only that host understands. A factory cannot get around this by configuring the shared client first, since the list carried over from it is cleared. The builder is also a local variable, so a subclass cannot reach it. What remains is copying the method, and a copied chain drifts from the common one the first time either of them changes.

I add an overload that takes the same two arguments followed by okhttp3.Interceptor varargs, and move the body there. The two-argument method stays with its present signature and delegates with an empty array. Turning the existing method itself into a varargs one would compile for the same calls, but it would change the compiled signature for classes built against it. Passing an explicit empty array also makes the delegation obvious to a reader. Without it, the call would resolve to the two-argument method again and recurse.

Another way would be to hand the builder to the caller, or to offer an overridable hook. The method is static, so a hook does not fit. Exposing the builder would let a factory drop or reorder the common chain, which goes further than the need. A list of interceptors that can only be added keeps the common part in one place.

Position in the chain matters more than the signature. Application interceptors run in the order they are added on the way out and in reverse on the way back. I place the service's own ones directly after the common params and before the common log. They then receive a request the common header and params interceptors have already handled, so they can add to it or replace a value. The common log and secure transport interceptors still come later, so they work on the request as the service finally shaped it. Adding the new ones at the very end would put them behind secure transport, where they would probably meet the request in its transport form.

Take a factory that asks for ComWebservice with some base URL and nothing else. Today the chain holds five interceptors outside debug mode. Under the new code the call goes through the delegation, the loop runs zero times, and the same five are added in the same order. Now take the same call with one header-adding interceptor as a third argument. Today that does not compile. Afterwards the chain has six entries, with the new one fourth, between common params and common log. With two, they take the fourth and fifth places in the order they were passed.

Isolation follows from how the service is created. Every call starts from newConfigBuilder() and ends in createFromNewConfig with the config built there, so an interceptor given for one service goes into that config alone. The one thing a caller can still share is the interceptor object, by passing the same instance in two calls. That is normal in OkHttp, but such an instance has to be safe for concurrent use, and the method's documentation should say so.

The rest of the program is barely touched. Several factories extend this class, and many of them build their services with RetrofitClient's own create and getSmyApiDomain(), a path this does not alter. The overload is protected like its sibling, so only factories and classes in the same package are offered it. The comments that describe the chain and its separation from the shared client need to mention the additional interceptors, otherwise they would give an incomplete picture of what the method installs.

A test should pin down three things. A two-argument call yields the same interceptors in the same order as before. Supplied interceptors sit between common params and common log, in argument order. Finally, a service created afterwards without any does not run those given to an earlier one. A local mock server with an interceptor that adds a header would show the first and last of these from the outside, while the ordering is easier to check with interceptors that record when they are called.

@@ -2,9 +2,10 @@
  * A ViewModel factory base that also builds Retrofit service interfaces for any base URL.
  * createRetrofitClient takes a new config builder from the shared RetrofitClient and adds Gson
  * conversion. It replaces the interceptor list with the same common chain that
- * BaseApplication.initHttpClient installs, and adds BASIC HTTP logging in debug mode. Because it
- * starts from RetrofitClient.getsInstance(), it relies on the shared client set up by
- * BaseApplication.
+ * BaseApplication.initHttpClient installs, and adds BASIC HTTP logging in debug mode. A factory
+ * may also pass interceptors of its own for a single service. Those join the common chain and
+ * never replace any part of it. Because createRetrofitClient starts from
+ * RetrofitClient.getsInstance(), it relies on the shared client set up by BaseApplication.
  */
 package com.calberel.smy_basemodule.base;
 
@@ -22,6 +23,7 @@
 import com.bratetra.basecomponet.report.ErrorReportInterceptor;
 import com.bratetra.basecomponet.security.transport.SecureTransportInterceptor;
 
+import okhttp3.Interceptor;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -37,9 +39,27 @@
     }
 
     /**
-     * Each call builds a new config and returns a new service proxy for the given baseUrl.
+     * Each call builds a new config and returns a new service proxy for the given baseUrl. The
+     * service gets the common interceptor chain only.
      */
     protected static <T> T createRetrofitClient(String baseUrl, Class<T> apiSerViceClass) {
+        // The explicit empty array selects the overload below instead of this method again.
+        return createRetrofitClient(baseUrl, apiSerViceClass, new Interceptor[0]);
+    }
+
+    /**
+     * Same as above, with extra interceptors that apply to this one service, for example to add
+     * a header that only its host expects.
+     *
+     * They run in the order given, after the common header and params interceptors and before the
+     * common log and secure transport ones. So they can add to or override what the common
+     * interceptors set, and the later ones work on the final request.
+     *
+     * An instance passed for more than one service is shared by their clients and must be safe
+     * for concurrent use.
+     */
+    protected static <T> T createRetrofitClient(String baseUrl, Class<T> apiSerViceClass,
+                                                Interceptor... serviceInterceptors) {
 
 
         RetrofitConfig.Builder buidler = RetrofitClient.getsInstance()
@@ -53,6 +73,11 @@
         buidler.addInterceptor(new ErrorReportInterceptor());
         buidler.addInterceptor(new YMCommonHeaderInterceptor(Utils.getApp()));
         buidler.addInterceptor(new YMCommonParamsInterceptor(Utils.getApp()));
+        // The position matters: the common headers and params are already set here, while the log
+        // and transport interceptors below still see what the service's own interceptors change.
+        for (Interceptor serviceInterceptor : serviceInterceptors) {
+            buidler.addInterceptor(serviceInterceptor);
+        }
         buidler.addInterceptor(new SmyCommonLogInterceptor());
         buidler.addInterceptor(new SecureTransportInterceptor());
         // Same debug test as BaseApplication. BASIC logs only the request line and the response
@@ -65,8 +90,8 @@
 
         RetrofitConfig retrofitConfig = buidler.build();
 
-        // The service is created from this separate config, so the Gson converter and logging here
-        // do not change the shared client.
+        // The service is created from this separate config, so the Gson converter, the service's
+        // own interceptors and the logging here do not change the shared client.
         return RetrofitClient.getsInstance()
                 .createFromNewConfig(apiSerViceClass, baseUrl, retrofitConfig);
 
